When someone reopens an enterprise vote draft whose conversation thread can't be found, the compose form comes back with only the question and duration. The stored options, the max selection and the hidden-results setting are dropped without a word, although all three belong to the vote and are still there. If that half-empty form is then saved, the user may lose the options for good.

Such a draft should reopen with everything the vote itself holds. Only the recipients and the reply mode, which come from the conversation, may be left at the form's defaults. Drafts with a conversation must reopen as they do today.

The enterprise part of initDraftVoteCompose looks up two things: the vote, held as envThread, and its conversation, fetched with enConvHelper.getThreadById(envThread.getCid()). Everything that follows sits under one condition that requires both to be non-null. If the conversation lookup gives null, the else branch returns from the whole method. The comment above the method even says so: nothing after the question and duration is restored.

That condition is far wider than the data needs. Inside the block, the option texts come from enVoteHelper.getVoteOptionsByVoteId(id), the max selection from envThread.getMaxSelec(), and the hidden-results flag from envThread.getHideResults(). None of these touch convThread. Only two reads do: convThread.getRecipients() and convThread.getReplyMode(). So one missing record takes down three settings that have nothing to do with it.

The early return does a second kind of harm. The code after this branch turns the collected options into adapter rows, padding short lists with blanks. Because the method leaves before reaching it, the form keeps its three blank starting rows, and the user sees what looks like a draft that never had options. Leaving the screen probably saves an opened draft again, in which case those blanks would replace the stored texts. That makes this more than a display problem.

Take an enterprise draft with the options Red, Blue, Green and Black, a max selection of 2 and hidden results set to 1, whose conversation lookup gives null. Today the condition is false, the method returns, the options list is never filled, spMaxSelection stays where it was and cbHideResult stays unticked. With the narrower checks, all four texts go into options, changeMaxSelectCombo(4) runs because 4 is greater than 3, the posted runnable selects row 1, and the box gets ticked. selectedEnRecips is left alone and the reply mode keeps the spinner's default.

Now take the same draft with its conversation present and a reply mode that matches the second entry of voteModeArrValues. Today all the steps run in order and spVoteMode moves to row 1. After the change the same steps run in the same order with the same values, since both convThread checks pass. So the ordinary case gives the same form as before, and only the path that used to bail out behaves differently.

The remedy I settle on is to drop the outer condition and test convThread only at the two spots that read it. The envThread half of the old condition guards nothing: the statement just before it already calls envThread.getCid(), so a null vote would fail there before the check is ever reached. Keeping a test for it would only suggest a case that cannot get that far. With the condition gone, the else branch and its return have no purpose either.

I did consider leaving the big block in place and copying the option loading into the else branch. That would cure the most visible symptom, but it would leave two copies of the loading code, and the max selection and hidden results would still be lost unless they were copied too. Another thought is to refuse to save when the restore is incomplete. That protects the stored data but still shows the user an empty form for a vote whose content is available, and it would spread the problem into the saving code. Asking each value's own source is simpler than either.

Order still matters in one place, and I keep it. The spinner has to grow before the saved max selection is applied, because a saved value above the default entries needs a row to land on, and the selection is posted so that it runs after the queued growth. Both steps depend only on the options and the vote, so they work the same with or without a conversation. A saved max selection of 1 or less still posts nothing.

For the two conversation values, falling back to the form's defaults is the honest choice. There is no other source for the recipients in this branch, so selectedEnRecips simply stays unset and the user has to pick people again. Sending without recipients is probably refused by the input check already, so an incomplete vote should not slip out. The reply mode stays on whatever the spinner shows first, which is also what happens today when no entry in voteModeArrValues matches, so the form already copes with that state.

A few neighbouring cases deserve a look. A conversation that exists but has null recipients behaves as now: the recipients are skipped and the reply mode is still matched. If the option lookup gives null, the list stays empty, and the comment further down says such drafts keep their three blank rows. A draft with two options does not trigger the spinner growth, since 2 is not greater than 3, and the padding that follows brings the form up to three rows. The personal branch is separate and I leave it as it is.

The method comment has to change with the behaviour, because its last sentence would become false. It should say which values come from the vote, which come from the conversation, and that only the latter fall back to defaults. The method is private and keeps its signature, and the generated EnComposeNewVoteActivity_ merely extends this class, so nothing outside needs adjusting.

A test should open an enterprise draft with a null conversation and check that the option rows, the max selection and the hidden-results box match the vote, while the recipients stay unset and the reply mode stays at its default. It should include more than three options, so that the growth and the posted selection are both exercised. A second test should open the same vote with a conversation and confirm that the recipients and reply mode still arrive along with the rest. Together they pin the new path and guard the old one.

@@ -226,9 +226,9 @@
 	/**
 	 * Fills the form from a stored vote. The question, a positive duration and the option texts
 	 * are copied over; for personal votes the recipients come from the contact helper. For
-	 * enterprise votes, max selection, hidden results and reply mode are restored from the vote
-	 * and its conversation thread. If the conversation thread is missing, nothing after the
-	 * question and duration is restored.
+	 * enterprise votes, options, max selection and hidden results come from the vote itself, while
+	 * recipients and reply mode come from its conversation thread. If the conversation thread is
+	 * missing, only those last two are left at the form's defaults.
 	 */
 	private void initDraftVoteCompose()
 	{
@@ -269,41 +269,43 @@
 		{
 			EnVoteThread envThread = (EnVoteThread)bvThread;
 			EnConversationThread convThread = enConvHelper.getThreadById(envThread.getCid());
-			if(envThread != null && convThread != null)
-			{
-				List<EnVoteOption> enOpts = enVoteHelper.getVoteOptionsByVoteId(id);
-				if(enOpts != null)
-					for(EnVoteOption enOpt: enOpts)
-						options.add(enOpt.getText());
+			List<EnVoteOption> enOpts = enVoteHelper.getVoteOptionsByVoteId(id);
+			if(enOpts != null)
+				for(EnVoteOption enOpt: enOpts)
+					options.add(enOpt.getText());
 				
-				// Grows the spinner before restoring maxSelec, so that a saved value above the
-				// default entries has a row to select.
-				if(options.size() > 3)
-					changeMaxSelectCombo(options.size());
+			// Grows the spinner before restoring maxSelec, so that a saved value above the
+			// default entries has a row to select.
+			if(options.size() > 3)
+				changeMaxSelectCombo(options.size());
 				
-				if(convThread.getRecipients() != null)
-					selectedEnRecips = convThread.getRecipients();
-	
-				maxSelec = envThread.getMaxSelec();
-				if(maxSelec > 1)
-				{
-					final int savedMaxSelec = maxSelec;
-					// Posted so it runs after the queued spinner growth.
-					new Handler(Looper.getMainLooper()).post(new Runnable()
+			// The conversation thread may be missing; the values kept on the vote are restored
+			// regardless.
+			if(convThread != null && convThread.getRecipients() != null)
+				selectedEnRecips = convThread.getRecipients();
+	
+			maxSelec = envThread.getMaxSelec();
+			if(maxSelec > 1)
+			{
+				final int savedMaxSelec = maxSelec;
+				// Posted so it runs after the queued spinner growth.
+				new Handler(Looper.getMainLooper()).post(new Runnable()
+				{
+					@Override
+					public void run()
 					{
-						@Override
-						public void run()
-						{
-							// Spinner row i holds the label for i+1 votes, so a saved maxSelec of
-							// 5 selects row 4.
-							spMaxSelection.setSelection(savedMaxSelec - 1);
-						}
-					});
-				}
+						// Spinner row i holds the label for i+1 votes, so a saved maxSelec of
+						// 5 selects row 4.
+						spMaxSelection.setSelection(savedMaxSelec - 1);
+					}
+				});
+			}
 					
-				if(envThread.getHideResults() == 1)
-					cbHideResult.setChecked(true);
+			if(envThread.getHideResults() == 1)
+				cbHideResult.setChecked(true);
 				
+			if(convThread != null)
+			{
 				// Finds the display row whose numeric value matches the conversation's reply mode;
 				// if none matches, the spinner keeps its default.
 				for(int i=0; i<voteModeArrValues.length; i++)
@@ -314,10 +316,6 @@
 						break;
 					}
 				}
-			}
-			else
-			{
-				return;
 			}
 		}
 
